The parceling code for the status-query result spells out the encoding of a nullable integer by hand for each of reason, status and type, once when writing and again when reading. The rule that ties the two sides together is therefore repeated six times, and a slip in any copy would misalign every value that follows it. We want that encoding defined once per direction, with both directions next to each other, so that another optional code can be added safely. The parcel layout and the values read back must stay exactly as they are.

The parcel code stores three nullable integers: reason, status and type. For each of them, writeToParcel copies the property into a local, writes a single 0 if it is null, and otherwise writes 1 followed by the value. That is seven lines per field and twenty-one in total, and the three blocks differ only in the name. On the other side, createFromParcel repeats the inverse expression three times inside the constructor call. One encoding rule therefore lives in six places, and only a short comment above the reason block states it in writeToParcel.

This matters because a Parcel read this way carries no field names or markers that would catch a mistake. If one write block lost its writeInt(1), a reason of 2 would be written as just 2. The reader would take that 2 as a nonzero flag and then consume the next integer, which belongs to the resultUrls list, as the reason. Everything after that point would be shifted. The present blocks are correct, so I am not fixing a wrong result. I am removing the repetition that makes such a mistake easy when somebody adds a fourth optional code or changes one of these three.

I want one function that writes a nullable integer and one that reads it, placed side by side so that the pair can be checked at a glance. Both go into the CREATOR companion as private functions. createFromParcel runs there without an instance of the class, so the reading helper cannot be an instance method. The writing helper can still be called from writeToParcel, because Kotlin lets a class use the private members of its own companion. Keeping them private also means that no new API is offered to the rest of the program.

The platform suggests a shorter route: Parcel.writeValue and Parcel.readValue accept null directly. I reject it because writeValue puts its own type tag in front of the value, so the layout would no longer be the 0/1 flag plus integer used today. A sentinel such as -1 for null is worse, since I have no evidence that -1 is never a real code. Keeping the flag encoding and only giving it a single home is the choice that changes nothing for whoever holds the object.

Take reason = 2, status = null and type = 7. The present code writes 1, 2 for the reason, then the resultUrls list and srcPictureUrl, then 0 for the status and 1, 7 for the type. With the helpers, the same calls happen in the same sequence, so the integers are again 1, 2, then 0, then 1, 7. On reading, both versions see the flag 1 and return 2, see 0 and return null, and see 1 and return 7. A reason of 0 also stays distinct from null, because it is written as 1, 0 while null is a single 0.

Two details need care. The reader treats any nonzero flag as present, not only 1, and I keep the comparison with 0 so that this does not shift. The locals in writeToParcel are probably there because a mutable property cannot be smart-cast to a non-null Int. A function parameter can be, so the null check moves onto the parameter and the locals are no longer needed. The property is still read only once per field.

The order of the constructor arguments must not move, since evaluating them is what advances the parcel. I therefore replace only the three integer expressions and leave the list and string reads where they stand. The comment about a reason of 2 being read as 1 then 2 remains true. The remark about the presence flag moves to the writing helper, where the rule now lives. DigitalAIViewModel returns this type inside a LiveData and AIHumanStatusCallback receives it as a nullable argument. Neither depends on how the integers are parceled.

A test should write an object to a Parcel, reset the data position and compare the object read back from CREATOR. It should cover all three codes set to different values, all three null, and a mix such as 2, null and 7, so that a swapped field is noticed. A code of 0 belongs there too, to show that it does not come back as null. One test should also read the raw integers after the first list and expect 1 then 2 for a reason of 2, because a round trip alone would still pass if both helpers changed their encoding together.

@@ -22,30 +22,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(this.previewUrls)
-        // nullable ints are preceded by a 0/1 presence flag
-        val reason = this.reason
-        if (reason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reason)
-        }
+        writeNullableInt(parcel, this.reason)
         parcel.writeStringList(this.resultUrls)
         parcel.writeString(this.srcPictureUrl)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        writeNullableInt(parcel, this.status)
+        writeNullableInt(parcel, this.type)
         // userId is written last, so the reader must read it last.
         parcel.writeString(this.userId)
     }
@@ -55,16 +36,32 @@
             // Arguments are read left to right in write order; a reason of 2 is read as 1 then 2,
             // and a null reason is read as a single 0.
             return IdiotQueryStatusRsp(parcel.createStringArrayList(),
-                             if(parcel.readInt() == 0) null else parcel.readInt(),
+                             readNullableInt(parcel),
                              parcel.createStringArrayList(),
                              parcel.readString(),
-                             if(parcel.readInt() == 0) null else parcel.readInt(),
-                             if(parcel.readInt() == 0) null else parcel.readInt(),
+                             readNullableInt(parcel),
+                             readNullableInt(parcel),
                              parcel.readString())
         }
 
         override fun newArray(size: Int): Array<IdiotQueryStatusRsp?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a 0/1 presence flag, followed by the value only when the flag is 1.
+        // readNullableInt must consume exactly what is written here.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; any flag other than 0 means that a value follows.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
